The share sheet's cancel callback only fires when the user taps the cancel entry. The sheet can also be closed with the back key or, since it cancels on outside touch, by tapping outside it. Those paths close the sheet without a word to the caller, so a screen that resets state in its cancel callback misses most real cancellations. Every way of cancelling the sheet should reach the cancel callback exactly once. A listener registered through the platform's own cancel-listener setter should keep working alongside it. Picking a share entry must still not count as a cancel.

The sheet offers one cancellation hook: setOnCancelListener taking a View.OnClickListener, stored in mCancelListener. The only place it is invoked is the click handler of tvCancel. That handler calls mCancelListener.onClick(view) and then dismiss(). At the same time onCreate calls setCanceledOnTouchOutside(true), and a Dialog cancels on the back key by default. So there are at least three user gestures that cancel the sheet, and only one of them tells the caller.

Take a caller that registers setOnCancelListener(v -> resetShareState()). If the user opens the sheet and taps the cancel entry, resetShareState runs once and the sheet closes. If the user opens it and presses back, or taps the dimmed area above it, the sheet closes and resetShareState never runs. The header comment promises that the cancel entry reports through this listener, which is true, but callers naturally read the hook as "the sheet was cancelled". The gap is in the dialog, not in the callers.

The platform already funnels every cancellation through one place. Back, outside touch and an explicit cancel() all go through Dialog.cancel(), which fires the DialogInterface.OnCancelListener registered on the dialog and then dismisses. So the clean fix is to register such a listener on the dialog itself and have it forward to mCancelListener. The cancel entry then calls cancel() rather than invoking the listener by hand and calling dismiss(). All cancellations take the same route, and the cancel entry cannot fire the callback twice.

One alternative the code suggests is to keep the manual call in the tvCancel handler and add a second path for back and outside touch. That means two places to keep in sync and a risk of double notification if both ever fire. Another is to override onBackPressed and intercept outside touches. That misses programmatic cancel() calls and duplicates what Dialog.cancel() already does. Routing everything through cancel() is smaller and covers more.

Registering our own DialogInterface.OnCancelListener creates a conflict. The inherited setOnCancelListener(DialogInterface.OnCancelListener) is public. A caller, now or later, who uses it would silently replace the forwarding listener and break the View-based callback. So I override that overload to store the caller's listener in a new field instead of replacing ours. The internal forwarder then calls both: mCancelListener first, then the stored DialogInterface listener. Both still work, and neither clobbers the other. The forwarder is installed with super.setOnCancelListener in the private constructor, which every public constructor reaches. That way it is in place before the first show, including for a cancel() issued before onCreate.

The View.OnClickListener contract wants a View, and back or outside touch has no tapped view. I hand it tvCancel in every case, which matches what a tap on the cancel entry passed before, since that view was the tapped one. The edge case is cancel() being called before the dialog was ever shown. Then initView has not run and tvCancel is still null, so the listener gets null. I document that on the forwarding method rather than invent a substitute view. The callers of this sheet are activities that build it with one or two arguments and set a select listener. They probably ignore the view argument anyway.

Timing shifts slightly. Before, the cancel entry ran mCancelListener synchronously and then dismissed. Now cancel() posts the cancel callback and dismisses, so the callback most likely runs just after the sheet is gone. For a "sheet was cancelled" notification that order is natural, and nothing in the class depends on the old order. The share entries keep calling dismiss() inside their listener check. dismiss() does not fire cancel listeners, so choosing WeChat, Moments, download or copy still does not count as a cancel. That is the requirement.

Other pieces stay where they are. The type-driven visibility of tvDownload and tvCopy in initView is untouched. So are the window sizing in initDialogWindow and the share-entry handlers. The select listener path, setOnSelectListener and the onItemClickListener defaults, is unchanged. The class header comment currently says the cancel entry reports through a separate View.OnClickListener. That becomes incomplete, so I reword it to say every cancellation reaches that listener. The import list needs android.content.DialogInterface for the new field, the override and the forwarding method.

The example after the change: open the sheet and press back, and resetShareState runs once with tvCancel as its argument. Tap the cancel entry, and cancel() runs, which fires the forwarder once, so resetShareState runs once, the same count as today. Tap outside: once. Choose the WeChat entry with a select listener set: onItemWx runs, dismiss() closes the sheet, and resetShareState does not run. If a caller also registers a DialogInterface.OnCancelListener through the inherited setter, a back press calls resetShareState and then that listener, each once.

A test should pin these paths. Show the dialog, call cancel(), let the main looper drain, and assert the View-based listener ran once. Do the same through a simulated back press and through a click on tvCancel, and assert one call each, not two. Click a share entry with a select listener and assert the cancel listener did not run. Register a DialogInterface.OnCancelListener through the inherited setter after the View-based one, cancel, and assert both fire. Finally, call cancel() on a fresh, never-shown instance with a View listener set, and assert the listener receives null without a crash.

@@ -4,12 +4,14 @@
  * construction decides in initView whether the download entry or the copy entry is visible.
  * onCreate sizes the window, finds the views in initView and only then wires taps in initListener,
  * which depends on those fields already being set. Share entries report through
- * onItemClickListener, and the cancel entry reports through a separate View.OnClickListener.
+ * onItemClickListener. Every cancellation, whether the cancel entry, the back key, a touch outside
+ * the window or a call to cancel(), reports through a separate View.OnClickListener.
  */
 package com.rallarex.sports.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
     private TextView tvWx, tvWxCircle, tvDownload, tvCopy, tvCancel;
     private onItemClickListener listeners;
     View.OnClickListener mCancelListener;
+    private DialogInterface.OnCancelListener mDialogCancelListener;
     /**
      * Stays 0 with the one-argument constructor. For example, new ShapeMessageDialog(ctx, 1) hides
      * tv_shape_copy and shows tv_shape_download; 0 does the reverse; any other value leaves both
@@ -44,13 +47,27 @@
         type = t;
     }
 
+    /**
+     * Called once for every cancellation: the cancel entry, the back key, a touch outside the
+     * window or a call to cancel(). Choosing a share entry does not count as a cancellation.
+     */
     public void setOnCancelListener(View.OnClickListener listener) {
         mCancelListener = listener;
+    }
+
+    /**
+     * Kept apart from the dialog's own cancel listener, which forwards to mCancelListener, so
+     * that registering one here does not stop the View.OnClickListener from being called.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialogCancelListener = listener;
     }
 
     /*提供此构造函数 这样父类的构造函数将执行*/
     private ShapeMessageDialog(Context context, int themeResId) {
         super(context, R.style.dialog_style);
+        super.setOnCancelListener(this::notifyCancel);
     }
 
     @Override
@@ -63,13 +80,23 @@
         initListener();
     }
 
+    /**
+     * Runs for every cancellation of the dialog. The View handed to mCancelListener is the cancel
+     * entry, which is still null if cancel() is called before the dialog was first shown.
+     */
+    private void notifyCancel(DialogInterface dialog) {
+        if (mCancelListener != null) {
+            mCancelListener.onClick(tvCancel);
+        }
+        if (mDialogCancelListener != null) {
+            mDialogCancelListener.onCancel(dialog);
+        }
+    }
+
     private void initListener() {
-        tvCancel.setOnClickListener(view -> {
-            if (mCancelListener != null) {
-                mCancelListener.onClick(view);
-            }
-            dismiss();
-        });
+        // cancel() notifies the cancel listeners once and then dismisses, the same route the back
+        // key and a touch outside the window take.
+        tvCancel.setOnClickListener(view -> cancel());
         // Unlike cancel, the share entries call dismiss only inside the listener check, so with no
         // listener set a tap leaves the dialog open.
         tvWx.setOnClickListener(view -> {
